The read path of the SwipeGameData serializer is hard to follow and fragile to extend. The position of each element is repeated as a bare number in the reading branches, in the hand-worked mask bits and in the child serializer lookups, and the branches are nested inside out, so the last element is handled first. A slip in any one place would quietly misread a game. Have each position stated once, and make reading follow element order from top to bottom. Decoded values, the handling of unexpected indices, the descriptor and the serializer list must all stay exactly as they are.

The class describes three elements, leftText, rightText and items, and everything it does depends on agreeing about their positions. Today that agreement rests on literals. The read loop compares against 0, 1 and 2, passes the same numbers again to the composite, and ors in 1, 2 and 4 as separately worked-out bits. The child serializer lookup uses slot 2 in both b and e, and the descriptor is built with a bare 3. Nothing ties these numbers together except comments, and the header one says they share one index order.

The shape of the loop makes this worse. It tests for index not equal to 0, then not equal to 1, then not equal to 2, so the innermost branch is the unexpected index, items comes next, and leftText sits at the very bottom in the final else. To check that rightText sets the right bit, I have to match an else to a condition several lines up. A fourth element would mean another level of nesting and another power of two worked out by hand.

The failure I worry about is a quiet one. If someone added an element and wrote the wrong bit, the value would still be read into its local, but seenMask would tell the SwipeGameData constructor something untrue about what arrived. How the constructor uses the mask is not something I rely on here; it probably checks it for missing elements. Either way, the mask should follow from the index and not be a second fact to maintain.

So I give the positions names: LEFT_TEXT_INDEX, RIGHT_TEXT_INDEX and ITEMS_INDEX, plus ELEMENT_COUNT for the size and END_OF_ELEMENTS for the -1 that stops the loop. They are private, because they are bookkeeping for this class and nobody else needs them. They are also compile-time constants, and the static block can use ELEMENT_COUNT as long as the field is declared above it. INSTANCE keeps its place ahead of that block, which matters because it is handed to d1_2 there.

The loop becomes a while over composite.x(desc) with a switch inside. Each case reads one element and breaks, in element order, and the default case keeps the call to yg.m_2.b(index) followed by return null. After the switch, a single statement sets the bit with 1 << index. The reading flag goes away, since its only job is to carry the -1 result back up to the loop condition.

Placing the mask statement after the switch is safe only because the default case returns. If it fell through, an unexpected index such as 7 would set bit 128, which the present code never does. I therefore keep the return null even though the call before it probably throws, and I put a short comment by the shift so that the dependency is plain to whoever touches it next.

Take the indices 0, 2, -1 as an example. Under the present lines leftText is read and the mask becomes 1, items is read and the mask becomes 5, then reading turns false. Under the new lines the first pass sets 1 << 0, which is 1, the second adds 1 << 2, which is 4, and -1 ends the loop, again with 5 and with rightText still null. For a first index of 7, both forms call yg.m_2.b(7) and return null if that call comes back. An index of -3 takes the same route in both, because only -1 counts as the end.

Repeated elements also need care. The present branch passes the current items value into composite.m as its last argument, so a second arrival sees the result of the first. I keep that argument, and the comment explaining it, because dropping it would alter what the composite is given. Setting an already set bit leaves the mask unchanged in either form, and a repeated text simply overwrites the earlier one as it does now.

The child serializer for items is looked up in two methods, each through its own local array and its own literal 2. I move that into one small private method, itemsSerializer. It returns Object because the two places cast differently, to o20.a_2 when reading and to KSerializer when listing, and I would rather keep both casts than assume how those types relate. One small consequence is that b no longer touches the array before the loop, only when items turns up; the value it gets is the same slot's value.

In e I fill an array of ELEMENT_COUNT entries by named position instead of relying on the order of an initializer. The result is still a new three-entry array per call, with p1_2.a in the first two places and the items serializer in the third. The k calls stay as they are, since their order is what they express and they take no index. That order still has to agree with the constants, so I say so both beside the constants and in the header comment.

I considered going further and driving everything from a table of element descriptions, with a reader per entry. That would remove the last bit of positional order, but the texts and items are read through different composite calls and land in differently typed locals, so the table would need lambdas and casts to serve three elements. A flat switch is easier to check by eye. Keeping the nested ifs and only naming the numbers would leave the inverted order, which is half of the problem.

Nothing changes for callers. Another serializer passes INSTANCE to its own composite at index 6 and lists it among its serializers, and the companion returns it; all of that compiles and behaves as before. A test should feed b a stub composite and pin the mask and fields for all three elements in order, for items arriving before the texts, for a missing rightText, and for items arriving twice with the earlier value passed back in. It should also pin an unexpected index reaching yg.m_2.b, and the three entries of e in descriptor order.

@@ -2,8 +2,8 @@
  * Reads and writes SwipeGameData as leftText, rightText and items, at indices 0 to 2. b reads the
  * two texts straight from the decoder's composite and reads items through slot 2 of
  * SwipeGameData's childSerializers. It records each arrival in seenMask before building the
- * object. d hands the writing to SwipeGameData.write$Self$app. The k calls, the branches in b and
- * the array in e share one index order.
+ * object. d hands the writing to SwipeGameData.write$Self$app. The index constants state the
+ * element order once: b and e use them, and the k calls have to be made in the same order.
  */
 package app.lambdas;
 
@@ -24,12 +24,19 @@
      * Declared before the static block so it is non-null when passed to d1_2.
      */
     public static final SwipeGameDataSerializer INSTANCE = new SwipeGameDataSerializer();
+    // Element positions. The k calls in the static block must follow this order.
+    private static final int LEFT_TEXT_INDEX = 0;
+    private static final int RIGHT_TEXT_INDEX = 1;
+    private static final int ITEMS_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+    // The index that ends the loop in b.
+    private static final int END_OF_ELEMENTS = -1;
     @NotNull
     private static final SerialDescriptor descriptor;
 
     static {
         d1_2 builder =
-                new d1_2("io.telvador.dornenex.features.mini_games.domain.model.SwipeGameData", INSTANCE, 3);
+                new d1_2("io.telvador.dornenex.features.mini_games.domain.model.SwipeGameData", INSTANCE, ELEMENT_COUNT);
         builder.k("leftText", false);
         builder.k("rightText", false);
         builder.k("items", false);
@@ -41,42 +48,43 @@
         return descriptor;
     }
 
+    /**
+     * The child serializer for items, left as Object because b and e cast it to different types.
+     */
+    private static Object itemsSerializer() {
+        return SwipeGameData.$childSerializers[ITEMS_INDEX].getValue();
+    }
+
     @Override
     public final Object b(r20.c_2 decoder) {
         SerialDescriptor desc = descriptor;
         r20.a_2 composite = decoder.i(desc);
-        // Only slot 2, for items, is read from this array.
-        u00.j_2[] childSerializers = SwipeGameData.$childSerializers;
         String leftText = null;
         String rightText = null;
         List items = null;
         // bit n is set once element n has been read
         int seenMask = 0;
-        boolean reading = true;
+        int index;
 
-        while (reading) {
-            int index = composite.x(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        yg.m_2.b(index);
-                        return null;
-                    }
-
+        while ((index = composite.x(desc)) != END_OF_ELEMENTS) {
+            switch (index) {
+                case LEFT_TEXT_INDEX:
+                    leftText = composite.v(desc, LEFT_TEXT_INDEX);
+                    break;
+                case RIGHT_TEXT_INDEX:
+                    rightText = composite.v(desc, RIGHT_TEXT_INDEX);
+                    break;
+                case ITEMS_INDEX:
                     // The current items value, null on first sight, goes in as the last argument
                     // with the child serializer, and the result is cast to List.
-                    items = (List) composite.m(desc, 2, (o20.a_2) childSerializers[2].getValue(), items);
-                    seenMask |= 4;
-                } else {
-                    rightText = composite.v(desc, 1);
-                    seenMask |= 2;
-                }
-            } else {
-                leftText = composite.v(desc, 0);
-                seenMask |= 1;
+                    items = (List) composite.m(desc, ITEMS_INDEX, (o20.a_2) itemsSerializer(), items);
+                    break;
+                default:
+                    yg.m_2.b(index);
+                    return null;
             }
+            // Only the known elements get here, since the default case returns.
+            seenMask |= 1 << index;
         }
 
         composite.a(desc);
@@ -97,13 +105,10 @@
 
     @Override
     public final KSerializer[] e() {
-        // Entries follow descriptor order, with items taking the same childSerializers slot that b
-        // reads.
-        u00.j_2[] childSerializers = SwipeGameData.$childSerializers;
-        return new KSerializer[]{
-                (KSerializer) p1_2.a,
-                (KSerializer) p1_2.a,
-                (KSerializer) childSerializers[2].getValue()
-        };
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[LEFT_TEXT_INDEX] = (KSerializer) p1_2.a;
+        serializers[RIGHT_TEXT_INDEX] = (KSerializer) p1_2.a;
+        serializers[ITEMS_INDEX] = (KSerializer) itemsSerializer();
+        return serializers;
     }
 }
